The single-choice list dialog always opens with the first entry checked. A caller that wants to show the current setting (for example, the paper size already in use) cannot preselect it, so the user sees a wrong check mark and may confirm a value they did not mean. In addition, when the dialog is recreated (for instance after a rotation), any choice the user made is lost and the check jumps back to the first entry. Callers should be able to pass an optional "SelectedPosition" argument saying which entry starts checked. A recreated dialog should keep the user's current choice. Callers that pass nothing must see exactly today's behaviour.

Today `onCreateDialog` builds the `ChoiceEntry` list from `ListStrings` with every entry unchecked. It then assigns `choiceAdapter.selected = 0` and fetches `adapter.getItem(0)` to set its `checked` flag. The starting position is fixed at zero. There is no argument that changes it and no use of `savedInstanceState`. The item click handler works from whatever `adapter.selected` holds: it unchecks that entry, stores the tapped position and checks the new one. So the only thing wrong is where the selection starts.

This hurts in two ways. First, a dialog used to change an existing setting cannot show that setting. The caller has to live with entry 0 being checked even when the real value is entry 3. The result the caller reads afterwards is `adapter.selected`, so a user who just presses OK sends back position 0, not the value that was active. Second, the fragment rebuilds its dialog through `onCreateDialog` whenever it is recreated. Because nothing is saved, a user who tapped entry 2 and then rotated the device finds entry 0 checked again.

For the first problem I read a new optional int argument, "SelectedPosition", next to the other argument reads, with a default of 0. This fits the way the method already takes everything from `getArguments()` with defaults (`TitleID`, `MessageID` and so on). A caller that does not set it gets 0, which is exactly today's start. I keep the string key as a literal, as the rest of the method does, rather than adding constants that nothing else here uses.

For the second problem I override `onSaveInstanceState`. When an adapter exists, it writes `adapter.selected` under a separate key, "SavedSelectedPosition". `onCreateDialog` prefers that saved value over the argument when `savedInstanceState` carries it. The saved value has to win, because the argument describes the state before the user touched anything. I call `super.onSaveInstanceState(outState)` first so the fragment's own state saving still happens; the base class is probably a plain dialog fragment whose method is overridable. The `adapter` null check is needed because `adapter` stays null when `ContentView` is 0, and then there is nothing to save.

Once the starting position is chosen, it has to be checked against the list. I compare it with `items.size()` after the loop that fills `items`. Anything below 0 or at or beyond the size falls back to 0. That keeps a bad caller value from checking nothing or indexing past the end, and the fallback is the same position used today. An empty `ListStrings` array ends at 0 as well, so the `getItem(0)` path behaves as it does now.

The chosen position then replaces both hard-coded zeros. It goes into `choiceAdapter.selected` and into the `adapter.getItem(...)` call that sets `checked = true`. Keeping these two in step is what lets the click handler hold its promise of exactly one checked entry: it unchecks `adapter.getItem(adapter.selected)`, which must be the entry that really is checked. If only one of the two changed, the first tap would leave two entries checked.

A preselected entry far down a long list would be checked but out of sight. So after `listView.setAdapter(adapter)` I call `listView.setSelection(initialPosition)`, but only when the position is above 0. For the default case the list is left exactly as it is today, with no extra call, so callers that pass nothing see no difference at all. This only scrolls the list. It does not touch the `checked` flags or `adapter.selected`.

Two examples. With `ListStrings` of "A4", "B5", "Letter" and no "SelectedPosition", the current code and the new code both set `selected` to 0 and check "A4", and pressing OK leaves `adapter.selected` at 0. With "SelectedPosition" set to 2, the current code still checks "A4" and OK returns 0. The new code checks "Letter", sets `selected` to 2 and scrolls it into view, and OK returns 2. If the caller passes 5 for those three entries, the new code falls back to 0. If the user taps "B5" and the dialog is then recreated, the saved value 1 wins over the argument and "B5" stays checked.

Some comments also have to follow. The header says the fragment "checks entry 0", and the comment above the adapter setup says the selection starts "at position 0". Both become false, so I reword them to describe the optional argument, the fallback and the restore. The "0番目選択" remark becomes a note about selecting the initial position. The comment in the click handler, with its example that starts from `selected` 0, stays true, because it is only an example.

A test should check four things. With no argument, entry 0 is checked and `selected` is 0. With an in-range argument, exactly that entry is checked and `selected` matches. Negative or too-large values fall back to 0. After a tap and recreation, the tapped position survives, even when "SelectedPosition" points elsewhere. It should also confirm that a tap following a preselection leaves only the tapped entry checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog whose custom layout holds a single-choice list built from the ListStrings
  * argument, keeping exactly one entry checked. onCreateDialog reads the shared title, message and
- * button arguments and turns each string into an unchecked ChoiceEntry. It checks entry 0 and
- * wires a click handler that moves the check mark and re-sets the adapter. The public adapter
+ * button arguments and turns each string into an unchecked ChoiceEntry. It checks the entry given
+ * by the optional SelectedPosition argument (entry 0 when absent or out of range), or the entry
+ * saved before the dialog was recreated, scrolls it into view, and wires a click handler that
+ * moves the check mark and re-sets the adapter. The public adapter
  * field exposes selected and the entries, so code holding the fragment can read the chosen
  * position after a button sets the inherited result to 1 or 2. There is no key listener, and
  * touches outside never cancel.
@@ -45,6 +47,18 @@
 	 * アダプタ.
 	 */
 	public ChoiceList adapter = null;
+
+	/***************************************************************************
+	 * 状態保存 .
+	 **************************************************************************/
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked position so a recreated dialog shows the same entry checked.
+		if (this.adapter != null) {
+			outState.putInt("SavedSelectedPosition", this.adapter.selected);
+		}
+	}
 
 	/***************************************************************************
 	 * ダイアログ表示  .
@@ -84,6 +98,8 @@
 		final int contentViewId = getArguments().getInt("ContentView");
 		// 一覧データ
 		final String[] listStrings = getArguments().getStringArray("ListStrings");
+		// 初期選択位置(省略時は0番目)
+		final int selectedPosition = getArguments().getInt("SelectedPosition", 0);
 
 		// ダイアログ生成準備
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -173,22 +189,37 @@
 				items.add(item0);
 			}
 
+			// 初期選択位置の決定
+			// A position saved before recreation wins over the argument; anything outside the
+			// list falls back to position 0.
+			int initialPosition = selectedPosition;
+			if (savedInstanceState != null && savedInstanceState.containsKey("SavedSelectedPosition")) {
+				initialPosition = savedInstanceState.getInt("SavedSelectedPosition", initialPosition);
+			}
+			if (initialPosition < 0 || initialPosition >= items.size()) {
+				initialPosition = 0;
+			}
+
 			// アダプタ生成
 			Context activity = getActivity();
 			// The selection index, item list and inflater are written straight to the adapter's
-			// public fields after construction, with the selection starting at position 0.
+			// public fields after construction, with the selection starting at the initial position.
 			ChoiceList choiceAdapter = new ChoiceList(activity, 0, items);
-			choiceAdapter.selected = 0;
+			choiceAdapter.selected = initialPosition;
 			choiceAdapter.items = items;
 			choiceAdapter.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.adapter = choiceAdapter;
 
-			// 0番目選択
-			ChoiceEntry item = adapter.getItem(0);
+			// 初期位置選択
+			ChoiceEntry item = adapter.getItem(initialPosition);
 			if (item != null) {
 				item.checked = true;
 			}
 			listView.setAdapter(adapter);
+			// Bring a preselected entry further down the list into view.
+			if (initialPosition > 0) {
+				listView.setSelection(initialPosition);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
